StateResetAction can only put a state holder to FALSE, TRUE or null, apart from the few variants that go through ComicScreensKt. A holder with any other resting value, such as a count that returns to 0 or a sort order that returns to its first choice, cannot use it. Let a caller make an action that writes a value of its own choosing, with the compiler checking that the value fits the holder where the holder's type is known. Every action built today from a state and a variant number must keep writing exactly what it writes now, including numbers without a case of their own.

The class takes a MutableState and a byte, and invoke switches on that byte to decide what goes into the holder. The comments above the switch sort the direct writes into three groups: FALSE, TRUE and null. A few other numbers go through ComicScreensKt, and any byte without a case falls to the default, which writes FALSE. So the full range of direct writes is two booleans and null, whatever type the holder has.

The cause is that the constructor accepts only the holder and the number. There is nowhere for a value to travel from the place that makes the action to the place that performs the write. If a screen has a holder of Integer whose resting value is 0, none of the direct writes gives it 0. The author then has to write a separate no-argument action or add yet another number with one hard-coded value. That is an odd limit for something whose whole job is putting state back.

The simplest extension would be another numbered case for each new constant, say one for 0 and one for an empty string. I don't want that. The numbers already say nothing at the call site, and each new constant would spend another one on a single screen's need. What is missing is a value supplied by the caller, so one new variant that writes a stored value covers every such case at once.

I also consider a public three-argument constructor taking the holder, the byte and an Object. It would allow meaningless pairs, such as 19 together with a value that 19 never reads, because 19 writes null. A static method, writing, that takes only the holder and the value rules those pairs out. It picks the variant itself, and its name states at the call site what the action does. The three-argument constructor still exists underneath, but it is private.

The static method also gives me a type check that the present constructor cannot offer. The constructor takes a raw MutableState, so nothing stops a number that writes FALSE from being used on a holder of strings. With writing declared over a type T, taking a MutableState of T and a T, a holder of Integer accepts 0 and refuses a string at compile time. The check has a limit: code that passes a raw MutableState gets only an unchecked warning. Inside the class the holder stays raw, as the existing field is.

The number for the new variant needs some care. I choose 30, the next one after 29, which the default's comment mentions by name. Today 30 has no case, so an action built with it writes FALSE. Giving 30 a case of its own could quietly change that. I avoid it by having the two-argument constructor pass Boolean.FALSE as the stored value. An action built the old way with 30 reaches the new case, reads FALSE from target and writes FALSE, which is the result it has now.

Take a holder of Integer that currently contains 7 and should go back to 0. Under the present lines the nearest tries are 19, which leaves null in the holder, and 29, which leaves Boolean.FALSE there. The first breaks any reader that unboxes the value, and the second breaks any reader that casts it to Integer. With the new method, writing(holder, 0) stores an Integer 0 in target, and invoke puts that 0 into the holder and returns Unit like the other cases.

The other example is the collapse action in the library screen, which passes 29. Now it reaches the default and writes FALSE. Afterwards the constructor also stores FALSE in target, but 29 still has no case of its own, so it reaches the same default and writes the same FALSE. The expand action beside it passes 28 and still calls setEditMode with true. Neither of them reads target, so the extra field costs them one reference and nothing else.

A null passed to writing needs no special handling. The caller has asked for null, the field holds it, and setValue receives it, just as the null variants do today. This matters for how the case is chosen: I select on variant and never on whether target is null. If a null target meant that no value was given, a deliberate null would be mistaken for the old behaviour and FALSE would be written instead.

There are two traps for callers, and the comment on the method should name both. The value is taken when the action is made, so a composable that remembers the action and later wants a different value has to make that value part of the remember key. The second is that the same instance is written on every call. If someone passes a mutable list and then changes it in place, the reset restores the changed list, and a holder that compares by equality may see no change at all. An immutable value avoids that.

I keep target private and also keep the constant for 30 private. The fields variant and state are already public and stay as they are, but nothing outside needs the new ones. A public constant would invite somebody to hand it to the two-argument constructor, where it gives FALSE and not a chosen value. The comment on variant does mention 30, since that field is readable and an action made by writing will show that number.

Several comments have to follow. The opening comment of the file and the one on the class describe a value picked by number only, and both should say that a value can be supplied. The grouping comment above the switch should mention 30, because it is meant to account for the direct writes. The default's comment remains correct: it speaks of 29 and of bytes without their own case, and 30 simply stops being one of those while giving the same FALSE through the old constructor.

A test should pin down three things with a real holder from mutableStateOf. An Integer holder at 7 ends at 0 after an action made by writing with 0, and a second call after setting it to 9 brings it back to 0 again. A nullable String holder ends at null when null is the value given. Finally, a Boolean holder at TRUE ends at FALSE for the two-argument constructor with 29, 30 and a negative byte, which guards the one place where the new case could have changed an old result.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState when invoked with no arguments, picks that value by
  * variant and returns Unit. Most variants write FALSE, TRUE or null directly. Variants 22, 23 and
  * 25 go through ComicScreensKt.setSelectionMode with false, and variant 28 goes through
- * ComicScreensKt.setEditMode with true.
+ * ComicScreensKt.setEditMode with true. Variant 30 writes a value that the caller hands to
+ * StateResetAction.writing, so a holder of any type can be put back to its resting value.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 
 import kotlin.Unit;
 
-/* Sets a state holder to a fixed value; the value is chosen by {@code variant}. */
+/*
+ * Sets a state holder to a fixed value. The public constructor takes a {@code variant} that chooses
+ * one of the built-in writes; {@code writing} takes the value itself, for holders whose resting
+ * value is not FALSE, TRUE or null.
+ */
 public final class StateResetAction implements NoArgAction {
     /**
+     * Variant carried by actions made with {@link #writing}; invoke then writes {@link #target}.
+     * Passed to the public constructor, this number writes FALSE, like every other byte that has
+     * no built-in write.
+     */
+    private static final byte GIVEN_VALUE = 30;
+
+    /**
      * Chooses the write that invoke makes; PageActionsLambda case 8 passes 19, which clears its
-     * state to null.
+     * state to null. Actions made by {@link #writing} always carry 30 here, and the value they
+     * write was given by their caller.
      */
     public final byte variant;
     /**
@@ -22,10 +35,35 @@
      * variant writes.
      */
     public final MutableState state;
+    /**
+     * What {@link #GIVEN_VALUE} writes; null is a value like any other here. It is FALSE for
+     * actions made by the public constructor, and the other variants never read it.
+     */
+    private final Object target;
 
     public StateResetAction(MutableState mutableState, byte b) {
+        // FALSE keeps 30 writing what every byte without a built-in write does.
+        this(mutableState, b, Boolean.FALSE);
+    }
+
+    private StateResetAction(MutableState mutableState, byte b, Object target) {
         this.variant = b;
         this.state = mutableState;
+        this.target = target;
+    }
+
+    /**
+     * Makes an action that writes {@code value} into {@code mutableState} on each call.
+     *
+     * <p>The value is taken now, not when the action runs: a caller that remembers the action has
+     * to make the value part of the remember key if it can change. The same instance is written
+     * every time, so it should be immutable.
+     *
+     * @param mutableState the holder to write
+     * @param value what to write; may be null if the holder accepts null
+     */
+    public static <T> StateResetAction writing(MutableState<T> mutableState, T value) {
+        return new StateResetAction(mutableState, GIVEN_VALUE, value);
     }
 
     @Override
@@ -34,7 +72,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Variants 0, 2, 5, 7, 8, 9 and 14 write FALSE; 1, 11, 12 and 13 write TRUE; 3, 4, 6, 10,
-        // 15 through 21, 24, 26 and 27 write null.
+        // 15 through 21, 24, 26 and 27 write null. Variant 30 writes the target that this action
+        // holds.
         switch (b) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -126,6 +165,11 @@
                 // The only variant that calls setEditMode, and it always passes true.
                 ComicScreensKt.setEditMode(mutableState, true);
                 return unit;
+            case GIVEN_VALUE:
+                // The value given to writing, null included; FALSE if the public constructor was
+                // used with this number.
+                mutableState.setValue(this.target);
+                return unit;
             // Covers 29 and every other byte without its own case, negative ones included, and
             // writes FALSE.
             default:
